The room card can only be laid out for a grid of two columns. The cover, border and item width are all fixed at half the screen, and the side padding alternates on odd and even positions. In a wider grid, for example on a tablet, cards come out too large for their column, and cards in the same column get different padding from row to row. Let the code that creates the card say how many columns its grid has, from two upwards, and fit size and padding to that. Existing two-column screens must look exactly as they do now and need no changes.

The number two is built into `bindRoomInfo` in several independent forms. The cover side is `(width - getDp(33)) / 2`, the border and the item both use `getCachedWidth(context) / 2`, and the padding branches on `position % 2`. None of these consults the grid that hosts the card, so the holder is correct only when that grid happens to have two columns.

Take a cached width of 1080 px and a grid of three columns. Each column has 360 px, yet the present lines set the item and the border to 540 px and, with `getDp(33)` returning 99, the cover to 490 px. The padding also goes wrong. Positions 0 and 3 both sit in the first column, but position 0 takes the even branch with no start padding, while position 3 takes the odd branch with 6dp at the start. The left edge of that column would therefore zigzag.

The column count is a property of the grid and does not vary from one room to the next, so I want it fixed when the holder is constructed. The other candidate is `extraDatas` on the bind call, but those are strings, and the first one is already joined to the room's usage on a tap, so a number passed there would get mixed up with that. A constructor parameter `columnCount` that defaults to 2 is cleaner. Two card classes create the holder from Java with only a view, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form.

For the sizes, the item and border simply become one column wide: the cached width divided by `columnCount`. The cover needs more care, because 33dp is the allowance for a pair of columns, or 16.5dp each. Subtracting a flat 33dp in a three-column grid would leave each cover too little room at the sides. I scale the allowance as `getDp(33) * columnCount / 2`, multiplying first so that two columns give back exactly `getDp(33)`. With the same 1080 and 99, two columns still give 490 px, and three give (1080 - 148) / 3 = 310 px inside a 360 px column. The slack is 50 px in both cases.

For the padding, the two existing branches are the end points of one progression: the 6dp gap sits at the end of the first column and at the start of the last. I compute the start inset as 6 times the column index divided by `columnCount - 1`, and the border's end padding is whatever remains of the 6dp. The info row moves from 4dp to 6dp at the start, and from 6dp to 4dp at the end, so it shifts by a third of the inset. In a three-column grid, the middle column gets 3dp on each side of the border and 5dp on each side of the info row.

With two columns the inset can only be 0 or 6. An inset of 0 gives the info row 4 and 6, and an inset of 6 gives it 6 and 4. These are the same values that the even and odd branches pass today, so the branch can go without changing existing screens.

The formula divides by `columnCount - 1`, so a single column would fail with a division by zero, and only at the first bind. A gap between columns has no meaning there anyway. I prefer to reject anything below two in the constructor with `require`, where the mistake is made. The holder cannot verify that the number matches the real grid, so the class comment has to say that it must.

Tests should pin the two-column output for positions 0 and 1, including every padding value, since that is the compatibility promise. A three-column case should check the sizes above, the split padding at position 1, and that positions 0 and 3 get identical padding. One more should check that a count of 1 throws `IllegalArgumentException`. The comments that speak of half the screen or of parity also need correcting, because they would no longer hold.

@@ -1,9 +1,9 @@
 /*
- * Binds one room record into a card cell of a two-column grid and wires its tap behavior. The
+ * Binds one room record into a card cell of a multi-column grid and wires its tap behavior. The
  * adapter calls bindItem, which casts the item and hands it to bindRoomInfo. That method stamps
- * exposure data on the record, sizes the cover and border to half the screen, and shows each
+ * exposure data on the record, sizes the cover and border to fit one column, and shows each
  * optional icon only when its URL is non-empty. It then applies padding that mirrors by column
- * parity. Last, it installs a click listener that sends an event through reportItemEvent, stores
+ * position. Last, it installs a click listener that sends an event through reportItemEvent, stores
  * the session id, and either opens the login screen or enters the room.
  */
 package app.roomcard
@@ -40,8 +40,19 @@
 /**
  * All child views are looked up once, when the holder is built. Each later bind only changes their
  * content, visibility and padding.
+ *
+ * columnCount sets the card size and side padding. It must match the number of columns in the grid
+ * that shows the card.
  */
-class RoomCardViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
+class RoomCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = 2
+) : BaseCardItemViewHolder(itemView) {
+    init {
+        // The side padding is shared between a first and a last column, so both must exist.
+        require(columnCount >= 2) { "columnCount must be at least 2, was $columnCount" }
+    }
+
     private val coverView: View = itemView.findViewById<View>(ResourceIds2.cover_view)
     private val onlineCountText: TextView = itemView.findViewById<TextView>(ResourceIds2.online_count_text)
     /**
@@ -118,21 +129,22 @@
         roomInfo?.exposureTime = System.currentTimeMillis()
 
         val context = itemView.getContext()
-        // The cover is a square sized to half of the width left after subtracting 33dp. For
-        // example, with a cached width of 1080 and getDp(33) returning 99, the cover becomes (1080
-        // - 99) / 2 = 490 px per side, using integer division.
+        val columnWidth = ScreenMetrics.getCachedWidth(context) / columnCount
+        // The cover is a square. Every two columns give up 33dp of the screen width. For example,
+        // with a cached width of 1080, getDp(33) returning 99 and two columns, the cover becomes
+        // (1080 - 99) / 2 = 490 px per side, using integer division.
         var width = ScreenMetrics.getCachedWidth(context)
-        width = (width - getDp(33)) / 2
+        width = (width - getDp(33) * columnCount / 2) / columnCount
         var layoutParams = coverView.getLayoutParams()
         layoutParams?.width = width
         layoutParams = coverView.getLayoutParams()
         layoutParams?.height = width
         // After this !!, Kotlin smart-casts borderImage to non-null, so later uses of it need no
-        // !!. The border covers half the screen width, which is wider than the cover.
+        // !!. The border covers the whole column width, which is wider than the cover.
         var layoutParam = borderImage!!.getLayoutParams()
-        layoutParam?.width = ScreenMetrics.getCachedWidth(context) / 2
+        layoutParam?.width = columnWidth
         layoutParam = borderImage.getLayoutParams()
-        layoutParam?.height = ScreenMetrics.getCachedWidth(context) / 2
+        layoutParam?.height = columnWidth
 
         // TextUtils.isEmpty is true for both null and "". A missing room, or a missing URL,
         // therefore hides the icon instead of loading it.
@@ -186,22 +198,20 @@
             ImageLoader.loadKeyedUrl2(context, medalUrl, levelMedalImage)
         }
         TextViewUtils.setCustomText(nameText, roomInfo?.name)
-        // The item itself takes half the screen, so two cards fill one row.
+        // The item itself takes one column, so columnCount cards fill one row.
         val rparams: ViewGroup.LayoutParams? = itemView.getLayoutParams()
-        rparams?.width = (ScreenMetrics.getCachedWidth(context) / 2)
+        rparams?.width = columnWidth
 
         val paddingTop = getDp(8)
-        // Padding alternates on the parity of position. Even values pad 6dp at the end
-        // and odd values pad 6dp at the start, so the two columns mirror each other.
-        if (position % 2 == 0) {
-            contentLayout.setPaddingRelative(getDp(0), paddingTop, getDp(0), getDp(0))
-            borderImage.setPaddingRelative(getDp(0), paddingTop, getDp(6), getDp(0))
-            infoLayout.setPaddingRelative(getDp(4), getDp(4), getDp(6), getDp(4))
-        } else {
-            contentLayout.setPaddingRelative(getDp(6), paddingTop, getDp(0), getDp(0))
-            borderImage.setPaddingRelative(getDp(6), paddingTop, getDp(0), getDp(0))
-            infoLayout.setPaddingRelative(getDp(6), getDp(4), getDp(4), getDp(4))
-        }
+        // The first column pads 6dp at the end and the last column pads 6dp at the start, so the
+        // two mirror each other. Columns in between split the 6dp between both sides.
+        val startInset = 6 * (position % columnCount) / (columnCount - 1)
+        contentLayout.setPaddingRelative(getDp(startInset), paddingTop, getDp(0), getDp(0))
+        borderImage.setPaddingRelative(getDp(startInset), paddingTop, getDp(6 - startInset), getDp(0))
+        // The info row shifts by only 2dp from the first column to the last.
+        infoLayout.setPaddingRelative(
+            getDp(4 + startInset / 3), getDp(4), getDp(6 - startInset / 3), getDp(4)
+        )
         // The listener captures roomInfo, position and extraDatas from this bind. Rebinding the
         // holder replaces it, so a recycled view never acts on an old room.
         itemView.setOnClickListener(View.OnClickListener {
